The scrollbar's look is fixed: every host gets the same light thumb and the same popup style. A screen with an accent colour or a dark background has to replace or recolour the thumb itself, and the next reload of the defaults throws that work away. Let a caller choose one colour, plain or state-dependent, for the thumb and the popup background. The choice should survive a reload of the defaults, apply to any thumb or style the caller supplies, and be removable. It should not recolour scrollbars already built, as far as the drawable allows. Callers that choose no colour must see no difference.

Today the look of a scrollbar comes from two public fields. initThumb loads one light thumb resource into thumbDrawable and puts PopupDrawableUtils.popupViewInitializer into thumbStyle, and createScrollbar hands both fields straight to the FastScrollController. Nothing in between knows about colour. A caller who wants an accent can only reach into the fields and change or replace the drawable.

That workaround is fragile because of initThumb. It assigns both fields unconditionally, so anything done to the old drawable is lost when it runs. This order matters in practice: the theme settings screen calls resetInsets, then initThumb, then createScrollbar, and the recycler view also runs initThumb just before createScrollbar. A colour applied to the field any earlier never reaches the controller. So the colour has to be stored as a setting of its own, next to the drawable and the style, and initThumb should leave it alone.

The obvious place to apply it would be the setter, or initThumb itself. Both are worse. In the setter it misses a thumb assigned afterwards, and in initThumb it misses any thumb a caller assigns directly to the public field. createScrollbar is the one point every scrollbar passes through, and it already works from whatever values are current at that moment. Resolving the colour there makes the order of the earlier calls irrelevant.

Setting the tint directly on thumbDrawable inside createScrollbar would still be wrong. The same object would go to every controller built from this attacher, so a second scrollbar in another colour would repaint the first, and clearing the colour would leave the drawable tinted. I therefore make a new drawable from the constant state, mutate it so the tint is not shared with other users of the same resource, and tint that. The field keeps the plain drawable. Some drawables have no constant state; for those I tint the object itself, which means a colour sticks to it and is shared. That limit belongs in the comments.

The popup needs the same colour, otherwise a coloured thumb sits beside a popup in the default look. thumbStyle is a Consumer of TextView, so I wrap it: the current style runs first, then the background tint list is set on the view. Android keeps that tint on the view and applies it to a background set later as well, so it holds even if the style sets the background again. I leave the text colour alone. Whether the default popup text stays readable on a strong accent still has to be checked on a device, and a caller can adjust it through thumbStyle.

Take the colour 0xFF3366CC chosen before initThumb. Under the present lines a caller can only tint thumbDrawable; initThumb then loads a new light thumb, and the controller receives that one, untinted. Under the new lines initThumb still loads the light thumb into the field, but createScrollbar passes a copy tinted 0xFF3366CC and a style that gives the popup background the same tint. If the caller then chooses 0xFFCC3333 and creates another scrollbar, the second gets its own red copy and the first stays blue, provided the thumb has a constant state.

With no colour chosen, the helpers return thumbDrawable and thumbStyle themselves, the very objects passed today, so existing callers get the same arguments. The same shortcut applies when a caller has set either field to null: null goes on to the controller as it does now, instead of failing inside the tint code. The one thing a caller who uses colour may notice is that the controller holds a different drawable instance from the field, so later changes to the field's drawable do not reach that scrollbar.

I take a ColorStateList as the main form because a thumb may well want another colour while pressed, and add a plain int form since one solid colour is the common case. Passing null to the list form removes the colour. The tint calls I rely on are platform methods available from API 21; the minimum SDK is probably at least that, but it should be confirmed. The comment at the head of the class says createScrollbar passes the current thumb and style, which stops being the whole truth, so it needs correcting too.

A test should pin down the order first: choose a colour, call initThumb, create a scrollbar, and check that the thumb handed over is tinted while the field's drawable is not the same object. It should also cover two colours in a row giving two distinct thumbs, null restoring the field's own drawable and style, a drawable without constant state being tinted in place, and the popup style running before the background tint is set.

@@ -2,11 +2,13 @@
  * Builds a FastScrollController for a scrolling container by picking a ScrollbarDelegate that
  * matches the container's type. The constructor loads the thumb drawable and the popup
  * initializer. insets stays null until resetInsets is called. createScrollbar passes whatever
- * thumb, style and insets are current at the moment it is called.
+ * thumb, style and insets are current at the moment it is called. When a tint is set, the thumb
+ * and style it passes are tinted versions of the current ones, and the fields stay as they are.
  */
 package app.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     public Rect insets;
     public Drawable thumbDrawable;
     public Consumer<TextView> thumbStyle;
+    private ColorStateList scrollbarTint;
 
     public ScrollbarAttacher(ViewGroup viewGroup) {
         this.host = viewGroup;
@@ -60,7 +63,7 @@
         // cachedDelegate is never written here, so each call without a cache builds a fresh
         // delegate.
         this.delegate = scrollbarDelegate;
-        return new FastScrollController(this.host, this.delegate, this.insets, this.thumbDrawable, this.thumbStyle, new ViewFadeAnimator(viewGroup));
+        return new FastScrollController(this.host, this.delegate, this.insets, resolveThumb(), resolveStyle(), new ViewFadeAnimator(viewGroup));
     }
 
     /**
@@ -74,6 +77,48 @@
         this.insets.set(0, 0, 0, 0);
     }
 
+    /**
+     * Colours the thumb and the popup background of every scrollbar created from now on, whatever
+     * thumb and style are current then. Null goes back to their own colours. A thumb without a
+     * constant state cannot be copied, so it is tinted in place and keeps its last tint.
+     */
+    public final void setScrollbarTint(ColorStateList tint) {
+        this.scrollbarTint = tint;
+    }
+
+    /** Same as setScrollbarTint, with one colour for all states. */
+    public final void setScrollbarColor(int color) {
+        setScrollbarTint(ColorStateList.valueOf(color));
+    }
+
+    private Drawable resolveThumb() {
+        Drawable thumb = this.thumbDrawable;
+        if (this.scrollbarTint == null || thumb == null) {
+            return thumb;
+        }
+        // Tint a copy, so that scrollbars created earlier and the field keep their colour.
+        Drawable.ConstantState state = thumb.getConstantState();
+        Drawable tinted = state == null ? thumb : state.newDrawable(this.host.getResources());
+        tinted = tinted.mutate();
+        tinted.setTintList(this.scrollbarTint);
+        return tinted;
+    }
+
+    private Consumer<TextView> resolveStyle() {
+        final Consumer<TextView> style = this.thumbStyle;
+        final ColorStateList tint = this.scrollbarTint;
+        if (tint == null || style == null) {
+            return style;
+        }
+        return popup -> {
+            style.accept(popup);
+            popup.setBackgroundTintList(tint);
+        };
+    }
+
+    /**
+     * Loads the default thumb and popup style. A tint set earlier stays in force.
+     */
     public final void initThumb() {
         Context context = this.host.getContext();
         this.thumbDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
